When an include-URL module carries a Blackboard internal URL key, saving a different URL for it has no effect. The new value is stored, but reading the URL back still gives the address built from the key. Whichever URL is changed, the last updated value also survives, so content cached from the old address can still pass as fresh.

Saving a new, non-empty URL should make it the module's URL, dropping the internal key and resetting last updated. Saving an empty URL, or the URL already in effect, must leave both as they are.

The setter and the getter for the URL disagree about what decides the address. `setUrl` writes only the `Url` property. `getUrl` starts from that property, but then reads `BbInternalUrlKey`, and if the key is not empty it looks the key up in the bundle. As its comment says, the stored URL is returned only when no key is set or no value is found for it. So a module that has a key with a bundle value ignores whatever `setUrl` stores, and nothing tells the caller.

Take a module whose `Url` is "page-a" and whose internal key resolves to "doc-page". Calling `setUrl(ei, "page-b")` today leaves the key in place and puts "page-b" in `Url`, and the next `getUrl` still gives "doc-page". With the change, the setter sees that "page-b" is not "doc-page", removes the key and stores "page-b", so the next `getUrl` finds no key and returns "page-b".

There is a second leftover from the same cause. `setUrl` does not touch `LastUpdated` either, so that value keeps describing content fetched from the previous address. A module with no key, `Url` "page-a" and `LastUpdated` "100" ends up today with `Url` "page-b" and `LastUpdated` still "100". The code that decides whether cached content is stale probably relies on that value, which means the old page could go on being displayed under the new address. After the change the "100" entry is cleared when "page-b" goes in. `clearLastUpdated` already exists for exactly this reset, so I reuse it.

I could make `getUrl` prefer the stored `Url` over the key instead. That is wrong, because a module may well hold both, with the stored URL as the fallback its comment describes, and such modules would suddenly stop following the bundle. Precedence on reading has to stay; the explicit act of saving another address is the moment at which the key loses its meaning. Clearing the key on every `setUrl` is also too blunt. A settings page probably fills its field from `getUrl` and sends the same text back on save, and that must not turn a bundle-driven link into a frozen copy.

So the test for a real change compares the incoming value with what `getUrl` returns at that point, not with the raw `Url` property. In the first example, sending "doc-page" back matches the effective address, so the key and `LastUpdated` survive and "doc-page" is written to `Url` just as it is now. Sending "page-a", which is already stored but hidden behind the key, counts as a change, since the caller wants to see "page-a" and currently gets "doc-page". The comparison has to run before the new value is written. Afterwards, a module without a key would always appear unchanged, because `getUrl` would simply return what was just stored.

An empty or null value needs its own decision. It offers no address to take over from the key, so I leave the key and `LastUpdated` alone and let the value be stored as it is today. A module with a key therefore keeps showing its internal address after an empty save. The non-empty check also comes first in the condition, which makes the `equals` call on the incoming value safe, while a null from `getUrl` on a new module just compares as different.

Both clearing steps run only when there is something to clear. I do not know how `clearEntry` treats a name that has no entry, and a brand new module will normally have neither a key nor a last updated value when its first URL is set. Checking with `StringUtil.notEmpty` avoids depending on that. Since the key is now read in two places, I put that read into one small private method, which `getUrl` uses as well.

One consequence is that `setUrl` now calls `getUrl`, so for a module with a key it also goes through the bundle lookup. It happens only for a non-empty URL on a module that still has a key, and reading the URL of such a module already needs the same lookup, so I accept it.

Call order is the remaining thing to check among callers. Any code that writes the internal key first and then calls `setUrl` with a different fallback address would now lose the key; it has to store the URL before the key. Likewise, code that writes a fresh `LastUpdated` before `setUrl` would see it reset, which probably costs no more than one extra fetch. The comments on `getUrl`, `setUrl` and `clearLastUpdated` should state the new rule so that this order is not a surprise.

Tests should pin down four cases: a different URL over a resolving key makes `getUrl` return the new URL and removes both entries; resubmitting the resolved address keeps the key and `LastUpdated`; an empty value keeps them too; and on a module without a key, a different URL clears `LastUpdated` while the same URL does not. A first `setUrl` on an empty `ExtraInfo` is worth adding, since it exercises the guards around clearing.

@@ -83,6 +83,7 @@
   
   /**
    * Forces the lastUpdated property to be reset.
+   * {@link #setUrl(ExtraInfo, String)} does this as well when it changes the url in effect.
    * @param ei
    */
   public static void clearLastUpdated(ExtraInfo ei)
@@ -132,6 +133,8 @@
 
   /**
    * Retrieves the Url property from the given Extra Info object 
+   * A Blackboard internal url key stays in effect until {@link #setUrl(ExtraInfo, String)}
+   * is given a different url.
    * If a Blackboard internal url key is set, builds the URL from the value
    * found in the resource bundle for that key, if found;
    * otherwise just returns the stored url 
@@ -141,7 +144,7 @@
   public static String getUrl(ExtraInfo ei)
   {
     String strUrl = ei.getValue(Property.Url.getString());
-    String internalBbUrlBundleKey = ei.getValue(Property.BbInternalUrlKey.getString());
+    String internalBbUrlBundleKey = getBbInternalUrlKey(ei);
     if( StringUtil.notEmpty(internalBbUrlBundleKey)){
 
       String internalUrl = BundleManagerFactory.getInstance().getBundle(BB_INTERNAL_URL_BUNDLE).getString(internalBbUrlBundleKey);
@@ -152,13 +155,53 @@
   }
 
   /**
-   * Sets the Url proeprty in the given Extra Info object
+   * Sets the Url property in the given Extra Info object.
+   * If the url is not empty and differs from the one {@link #getUrl(ExtraInfo)} returns
+   * before the call, it also replaces any Blackboard internal url key, and the
+   * LastUpdated property is reset since the cached content belongs to the previous url.
    * @param ei {@link ExtraInfo} object
    * @param url
    */
   public static void setUrl(ExtraInfo ei, String url)
   {
+    // must be checked before the new url is stored, as it is compared to the url in effect
+    if (isUrlChange(ei, url))
+    {
+      discardPreviousUrlState(ei);
+    }
     ei.setValue(Property.Url.getString(), url);
+  }
+
+  /*
+   * Returns true if the given url is not empty and differs from the url in effect,
+   * which may come from the Blackboard internal url key rather than the Url property
+   */
+  private static boolean isUrlChange(ExtraInfo ei, String url)
+  {
+    return StringUtil.notEmpty(url) && !url.equals(getUrl(ei));
+  }
+
+  /*
+   * Removes the properties which only apply to the url being replaced
+   */
+  private static void discardPreviousUrlState(ExtraInfo ei)
+  {
+    if (StringUtil.notEmpty(getBbInternalUrlKey(ei)))
+    {
+      ei.clearEntry(Property.BbInternalUrlKey.getString());
+    }
+    if (StringUtil.notEmpty(getLastUpdated(ei)))
+    {
+      clearLastUpdated(ei);
+    }
+  }
+
+  /*
+   * Retrieves the BbInternalUrlKey property from the given Extra Info object
+   */
+  private static String getBbInternalUrlKey(ExtraInfo ei)
+  {
+    return ei.getValue(Property.BbInternalUrlKey.getString());
   }
 
   /**
